When the contact index is built, one row can spoil all of it. A row whose index value is a lower-case letter, a digit or anything else outside the strip stops the build, so the list keeps its previous index or has none. A row with an empty value is added to the "↑" section. Every row should be counted once: under the letter its value starts with, ignoring case, and otherwise under "#", as null already is. The strip, the section titles and the counting should also follow one description of each mode, so that they cannot drift apart.

The count in buildSectionIndexer rests on a simple idea: a character's position in the index string is also its position in the counts array. For every cursor row the loop takes the column value, replaces null with "#", looks the value up with indexOf and adds one at the result. That works only as long as every value is one of the strip's own characters.

Two kinds of value break it. One that is missing from the string gives -1, the increment throws, and the catch leaves the previous sectionIndexer in place. The existing comment says this openly, so it is known behaviour, but it is a poor bargain: a single odd contact costs the user the index for all the others, and on the first build there is no earlier index to keep. The other kind is the empty string. In Java, indexOf of an empty string is 0, so such a row is silently added to counts[0], which the caller has already filled with topCount.

Take simple mode with topCount 1, starCount 0 and rows "A", "a", "B" and null. Today "A" is found at 2 and counts[2] becomes 1; then "a" gives -1, the array access throws, and neither "B" nor the null row is reached. With the new lookup "a" is treated as "A", so counts[2] ends at 2, counts[3] at 1 for "B", and counts[28], the "#" section, at 1 for null. counts[0] stays at 1, and the new SocialSectionIndexer is assigned.

Now take a single row with an empty value and the same topCount. Today counts[0] goes from 1 to 2, one more than the caller passed in. If the indexer adds up counts to find where a section starts, as it probably does, every later section then begins one row too low. Under the new rule the row goes to counts[28] and counts[0] keeps the caller's number.

I choose "#" for whatever fits nowhere because the present code already makes that choice for null. Skipping such rows is the obvious alternative, but the counts would then sum to less than the cursor's rows, and the sections after the skipped row would be off. Letting the build fail only for the bad row has the same flaw. Each row has to be counted once, somewhere, and "#" is the section that readers of a contact list expect for leftovers.

The lookup goes by the first character and not by the whole value. Every character occurs only once in each index string, so any non-empty value that is found today is found at the position of its first character, and its section does not move. What changes is a value such as "AC", which is not a substring and throws today; it now counts under "A", just as "AB" already does. Case is folded with Character.toUpperCase, which does not depend on the device's locale, so an "i" lands under "I" on every phone. The arrows, the star and "荐" have no case and pass through unchanged.

The second weakness is that each mode is written out several times: once as a String array for the titles, once as a string in the counting loop and once more as the string given to the click listener. A comment asks that the array and the string match character for character, and nothing enforces it. Since I am rewriting the lookup that depends on this, I want one string per mode to be the only description. The titles can be cut from it, one character each, which yields the same 29 titles in simple mode and 30 with the recommend section.

I cut the titles on each build and do not hold them in static arrays. Thirty one-character strings cost nothing next to walking a cursor, and each indexer then has its own array. Choosing the string by simpleIndex moves into one small private method that the counting and bindBladeView both use, so a tap on the strip is resolved against the same characters the rows were counted with. The sticky list code sets simpleIndex to false before it builds and binds, and that still selects the longer string.

One limit stays. Counts describe sections in strip order, so they fit the list only if the cursor delivers rows in that order. If a query places lower-case values after "Z", or digits ahead of "A", the counts will be complete but some section starts will still be off by those rows. Null rows carry the same assumption today. The ordering of the queries behind the callers still has to be checked; it is not something this class can repair by counting.

For callers nothing changes in signatures or in the public field. The leading counts are still set from the arguments at the same positions, the cursor still returns to its first row after the loop, and real failures while reading the cursor still end in the same catch. The differences they can notice are that an index now appears where an unlisted value used to prevent it, and that empty values move from "↑" to "#". The file's opening comment needs rewording to say how a row finds its section.

A test should pin the counts for a cursor mixing "A", "a", "1", an empty value and null, in both modes. It should check that "A" holds two rows and "#" three, that "↑" equals topCount exactly, and that the total equals the rows plus the leading counts. A second case should use only listed values, including "荐" in the longer mode, and confirm that each still lands in the section it has now.

@@ -1,9 +1,10 @@
 /*
  * Builds section counts for an alphabetic side index and binds the index strip.
  * buildSectionIndexer takes the counts of the leading sections from the caller, counts each cursor
- * row's index character into the letter sections and wraps sections and counts in a
- * SocialSectionIndexer. simpleIndex picks one of two section lists, the longer one with a
- * recommend section second. bindBladeView uses the same setting, so taps map to the same
+ * row in the section of its value's first character, or in "#" if that fits no section, and wraps
+ * sections and counts in a SocialSectionIndexer. simpleIndex picks one of two index strings, the
+ * longer one with a recommend section second, and the section titles are cut from that string.
+ * bindBladeView uses the same string, so taps map to the same
  * characters. It also creates, once, an 80dp square popup for the current first character.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.view;
@@ -23,11 +24,16 @@
 
 public class LettersViewHolder {
     /**
-     * Each array matches its index string character for character, so a position in the string is
-     * also an index into the section counts.
+     * One string per mode describes the whole index: each character is a section, and its position
+     * in the string is also its index into the section titles and counts. No character may occur
+     * twice.
      */
-    private static final String[] LETTERS = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-    private static final String[] LETTERS_WITH_RECOMMEND = {"↑", "荐", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String INDEX_CHARS = "↑☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String INDEX_CHARS_WITH_RECOMMEND = "↑荐☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Takes the rows that fit no other section; both index strings must contain it.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private CustomBladeView bladeView;
     public boolean simpleIndex = true;
@@ -43,7 +49,8 @@
      */
     public final synchronized void buildSectionIndexer(Cursor cursor, int topCount, int starCount, int recommendCount, String columnName) {
         try {
-            String[] sections = this.simpleIndex ? LETTERS : LETTERS_WITH_RECOMMEND;
+            String indexChars = currentIndexChars();
+            String[] sections = toSections(indexChars);
             int[] counts = new int[sections.length];
             // leading sections are counted by the caller, letters from the cursor
             counts[0] = topCount;
@@ -57,24 +64,45 @@
             // Moving before the first row lets the loop visit every row; afterwards the cursor
             // goes back to the first row.
             cursor.moveToPosition(-1);
-            String indexChars = this.simpleIndex ? "↑☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#" : "↑荐☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndex);
-                if (string == null) {
-                    // A null value is counted in the "#" section.
-                    string = "#";
-                }
-                // Example: in simple mode "A" is at index 2, so counts[2] grows by one. A value
-                // missing from the string gives -1, the increment throws, and the catch below
-                // leaves the previous sectionIndexer in place.
-                int indexOf = indexChars.indexOf(string);
-                counts[indexOf] = counts[indexOf] + 1;
+                // Example: in simple mode "A" is at index 2, so counts[2] grows by one.
+                int section = sectionOf(indexChars, cursor.getString(columnIndex));
+                counts[section] = counts[section] + 1;
             }
             cursor.moveToFirst();
             this.sectionIndexer = new SocialSectionIndexer(sections, counts);
         } catch (Exception e) {
             SocialLogger.error("select", e);
         }
+    }
+
+    private String currentIndexChars() {
+        return this.simpleIndex ? INDEX_CHARS : INDEX_CHARS_WITH_RECOMMEND;
+    }
+
+    /**
+     * Cuts an index string into one title per section.
+     */
+    private static String[] toSections(String indexChars) {
+        String[] sections = new String[indexChars.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(indexChars.charAt(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the section of a row by the first character of its value, ignoring case. Null, empty
+     * and unlisted values belong to OTHER_SECTION, so every row has exactly one section.
+     */
+    private static int sectionOf(String indexChars, String value) {
+        if (value != null && value.length() > 0) {
+            int section = indexChars.indexOf(Character.toUpperCase(value.charAt(0)));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return indexChars.indexOf(OTHER_SECTION);
     }
 
     public final synchronized void buildSectionIndexerSimple(Cursor cursor, int topCount, int starCount, String columnName) {
@@ -85,7 +113,7 @@
 
     public final void bindBladeView(CustomBladeView customBladeView, Activity activity) {
         this.bladeView = customBladeView;
-        this.bladeView.setOnItemClickListener(new LettersItemClickListener(this, this.simpleIndex ? "↑☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#" : "↑荐☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#", activity));
+        this.bladeView.setOnItemClickListener(new LettersItemClickListener(this, currentIndexChars(), activity));
         // The click listener is set every time, but the popup is created only once and only for a
         // live activity.
         if (activity == null || activity.isFinishing() || this.popupWindow != null) {
